The disconnecting state repeats itself. The open access stop record is collected by the same block in two places that differ only in one flag, the missing-payload check is written out twice, and both ways of announcing the disconnect fetch the connect mode for themselves. The disconnect routine also buries its API-level choice in nested branches between other steps. Anyone changing one copy can easily miss the other. Make each of these rules exist once and let the disconnect routine read as a short sequence of steps. Behaviour, log messages, events and the order of calls must stay exactly as they are.

The state does three jobs: it starts a disconnect, it reacts to a link that is already down, and it falls back to a timeout. Each job is small, but the code that serves them is written out where it is needed instead of being shared. I want to remove that repetition without altering what the state does.

The clearest case is the open access stop record. The disconnect routine checks OAAUtil.isOpenAccess on the network's current auth record, gets the OpenAccessAuthenticator instance and calls collectSessionStopRecord with the network, the current session id and false. sendWifiDisconnectedEvent does the same thing, line for line, with true at the end. The only real information in either copy is the boolean, and it sits as the last argument of a long call where it is easy to overlook.

The second case is the payload. Both onEnter and onTimeout read super.getPayload(), compare it with null, log "received null payload during disconnection start" and return. The wording already has to match by hand. If someone improves the message in one place, the other silently keeps the old text, and the log then says two things about one condition.

The third is the connect mode. Both callers of sendWifiDisconnectedEvent in this class pass mConnectionManagerSM.getConnectMode() as the second argument. The choice of the manager's current mode is thus a single decision stated twice, once on entry for a WifiLinkPayload and once on timeout for a DisconnectPayload.

The last awkward spot is the middle of the disconnect routine. On SDK 29 and later it asks NetworkTransportHelper to evaluate(false) if there is a helper. Otherwise it either removes or disables the stored config or issues a plain disconnect. That is one question, how to leave the network on this platform version, but it is spread over two levels of nesting between the stop record and the optional disableNetwork call. The steps of the routine are hard to pick out.

My plan is to give each repeated rule one private method, and to move the platform choice into a method of its own. The stop record method takes the network and a boolean, so the two call sites show just the fact that differs. In the platform method, the newer branch returns early, and the older choice between removing the config and disconnecting drops one level of nesting. The comments that explain each branch move along with the code they describe, since they remain true there.

I considered lifting the stop record logic into the parent class, because an existing comment says that WifiDisconnectedState passes true as well. That would touch other classes, and I would first have to check whether that state collects the record in the same way. A private method here solves the duplication in this class and does not stand in the way of a wider step later.

I also considered making sendWifiDisconnectedEvent fetch the mode itself and dropping its second parameter. It is protected, so a subclass or a neighbour in the package could rely on the present signature. I leave it exactly as it is and put a small private method in front of it that supplies the mode. An override of the protected method, if there is one, still receives the same two arguments. Similarly, the public constructor is untouched, so ConnectionManagerSM can keep creating the state with new WifiDisconnectingState(this).

The null case needs care, because the two callers are not alike. In onEnter a null payload must still lead to an early return: the rest of that method tells payload types apart and must not run without a payload. In onTimeout the only thing that follows is an instanceof test, and instanceof is false for null, so the separate return is unnecessary. The shared method logs and hands back null, and the timeout simply does nothing further. I extend the comment there to mention this, since an unguarded instanceof might otherwise look like an oversight.

Take a DisconnectPayload on a device reporting SDK 28, with the Wi-Fi state machine connected and removal allowed. Today the comparison with Build.VERSION_CODES.Q, which is 29, is false, both parts of the inner condition hold, and removeNetworkConfigOrDisable is called. With the platform method the early branch is skipped, the same condition is evaluated and the same call is made. If removal is not allowed, both forms log "disconnecting from current network" and call disconnect. At SDK 30 with a null helper, neither form makes any disconnect call, and the routine still goes on to ask dp.disablenetwork().

That last point is the main trap in using an early return. If I put the return directly in the disconnect routine, SDK 29 and later would skip the disable step that the payload may ask for. Because the return sits in a separate method, it only ends the platform choice, and control comes back to the disablenetwork check on every version. I pass the Wi-Fi state machine in as an argument, so the routine and the extracted method work on the same object and it is not looked up a second time.

For the timeout, take three payloads. With null, the present code logs the error once and returns; the new form logs the same text once and falls through the false instanceof. With a WifiLinkPayload, both forms post nothing. With a DisconnectPayload, both take the network from the payload, then read the connect mode, then enter sendWifiDisconnectedEvent, which collects the record with true before it builds the event. Evaluation order is preserved too, as the network argument is still computed before getConnectMode is called.

Tests should pin down what could slip during a rearrangement like this. For an open access network, the disconnect routine should collect the record with false, and the timeout should collect it with true, each once; for any other network neither should collect anything. A payload that asks for disabling should lead to disableNetwork after the platform step, on both sides of SDK 29. Null payloads on entry and on timeout should each give one error and no event.

Nothing else has to change. No import is added, and every existing import that these lines use is still needed, because the same classes are called from the new methods. A caller should notice no difference: the same calls happen under the same conditions and in the same order. What improves is that the open access rule, the missing payload message and the source of the connect mode each have one home, and the disconnect routine names its steps in sequence.

@@ -49,31 +49,9 @@
 
         // The false flag marks this stop record as taken while still disconnecting;
         // sendWifiDisconnectedEvent and WifiDisconnectedState pass true.
-        if (OAAUtil.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
-            OpenAccessAuthenticator oaa = OpenAccessAuthenticator.getInstance(mAppContext);
-            oaa.collectSessionStopRecord(wifiNetwork, mConnectionManagerSM.getCurrentSessionId(), false);
-        }
+        collectOpenAccessStop(wifiNetwork, false);
 
-        int androidVersionNumber = DeviceInfo.getAndroidSdkVersion();
-        // From API 29 the config is not removed and no disconnect is called directly; the
-        // transport helper's evaluate(false) is used instead, and nothing happens if the helper is
-        // null.
-        if (androidVersionNumber >= Build.VERSION_CODES.Q) { // API 29
-            NetworkTransportHelper networkTransportHelper = NetworkTransportHelper.getInstance(mAppContext);
-            if (networkTransportHelper != null) {
-                networkTransportHelper.evaluate(false);
-            }
-        } else {
-            // Below API 29 the stored config is removed or disabled only if the Wi-Fi state
-            // machine is connected or connecting and the connection manager allows removal;
-            // otherwise a plain disconnect is issued.
-            if (wifiSM.isConnectedOrConnecting() && mConnectionManagerSM.removeNetworkConfigAllowed(wifiNetwork)) {
-                wifiSM.removeNetworkConfigOrDisable(wifiNetwork);
-            } else {
-                Log.i(TAG, "disconnecting from current network");
-                wifiSM.disconnect();
-            }
-        }
+        leaveCurrentNetwork(wifiSM, wifiNetwork);
 
         // Disabling runs on every API level, after the disconnect steps, whenever the payload asks
         // for it.
@@ -82,14 +60,39 @@
         }
     }
 
+    /**
+     * Leaves the network in the way that suits the device's API level.
+     */
+    private void leaveCurrentNetwork(WifiStateMachine wifiSM, WiFiNetwork wifiNetwork) {
+        // From API 29 the config is not removed and no disconnect is called directly; the
+        // transport helper's evaluate(false) is used instead, and nothing happens if the helper is
+        // null.
+        if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.Q) { // API 29
+            NetworkTransportHelper networkTransportHelper = NetworkTransportHelper.getInstance(mAppContext);
+            if (networkTransportHelper != null) {
+                networkTransportHelper.evaluate(false);
+            }
+            return;
+        }
+
+        // Below API 29 the stored config is removed or disabled only if the Wi-Fi state
+        // machine is connected or connecting and the connection manager allows removal;
+        // otherwise a plain disconnect is issued.
+        if (wifiSM.isConnectedOrConnecting() && mConnectionManagerSM.removeNetworkConfigAllowed(wifiNetwork)) {
+            wifiSM.removeNetworkConfigOrDisable(wifiNetwork);
+        } else {
+            Log.i(TAG, "disconnecting from current network");
+            wifiSM.disconnect();
+        }
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
         Log.d(TAG, getName(), " enter");
-        OMPayload payload = super.getPayload();
+        OMPayload payload = getPayloadOrLogMissing();
 
         if (payload == null) {
-            Log.e(TAG, "received null payload during disconnection start");
             return;
         }
         // A DisconnectPayload starts disassociation and leaves the event to onTimeout; a
@@ -101,7 +104,7 @@
             Log.i(TAG, "received WifiLinkPayload for WifiDisconnectingState, "
                        + "will get connection mode from ConnMgr");
             WifiLinkPayload wlp = (WifiLinkPayload)payload;
-            sendWifiDisconnectedEvent(wlp.getWifiNetwork(), mConnectionManagerSM.getConnectMode());
+            reportDisconnected(wlp.getWifiNetwork());
         } else {
             Log.e(TAG, String.format("received unknown payload %s during connection initiation",
                     payload.getClass().getSimpleName()));
@@ -116,18 +119,12 @@
     public void onTimeout() {
         super.onTimeout();
 
-        OMPayload payload = super.getPayload();
-        if (payload == null) {
-            Log.e(TAG, "received null payload during disconnection start");
-            return;
-        }
+        OMPayload payload = getPayloadOrLogMissing();
         // Only a DisconnectPayload is handled on timeout; a WifiLinkPayload already posted its
-        // event on entry, and other types are ignored.
+        // event on entry, and other types are ignored, as is a null payload once it is logged.
         if (payload instanceof DisconnectPayload) {
             DisconnectPayload dp = (DisconnectPayload)payload;
-
-            sendWifiDisconnectedEvent(
-                (WiFiNetwork)dp.getNetwork(), mConnectionManagerSM.getConnectMode());
+            reportDisconnected((WiFiNetwork)dp.getNetwork());
         }
     }
 
@@ -135,11 +132,7 @@
      * Notification that disconnected from our current network.
      */
     protected void sendWifiDisconnectedEvent(WiFiNetwork wifiNetwork, EnumConnectionMode currentConnectMode) {
-        if (OAAUtil.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
-            OpenAccessAuthenticator oaa = OpenAccessAuthenticator.getInstance(mAppContext);
-            oaa.collectSessionStopRecord(
-                wifiNetwork, mConnectionManagerSM.getCurrentSessionId(), true);
-        }
+        collectOpenAccessStop(wifiNetwork, true);
         StateMachineEvent event = new WifiDisconnectedEvent(wifiNetwork, currentConnectMode);
         // The event carries this state's accumulator so the recorded connection details travel
         // with it.
@@ -148,4 +141,34 @@
         postEvent(event);
     }
 
+    /**
+     * Returns this state's payload, logging an error if it is null.
+     */
+    private OMPayload getPayloadOrLogMissing() {
+        OMPayload payload = super.getPayload();
+        if (payload == null) {
+            Log.e(TAG, "received null payload during disconnection start");
+        }
+        return payload;
+    }
+
+    /**
+     * Sends the disconnected event with the connection manager's current mode.
+     */
+    private void reportDisconnected(WiFiNetwork wifiNetwork) {
+        sendWifiDisconnectedEvent(wifiNetwork, mConnectionManagerSM.getConnectMode());
+    }
+
+    /**
+     * Collects the session stop record if the network is an open access one. The flag is
+     * false while still disconnecting and true once disconnected.
+     */
+    private void collectOpenAccessStop(WiFiNetwork wifiNetwork, boolean disconnected) {
+        if (OAAUtil.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
+            OpenAccessAuthenticator oaa = OpenAccessAuthenticator.getInstance(mAppContext);
+            oaa.collectSessionStopRecord(
+                wifiNetwork, mConnectionManagerSM.getCurrentSessionId(), disconnected);
+        }
+    }
+
 }
